The update tests only walk the happy path: the user taps "update" and the completion broadcast always carries the app's own download id. Nothing checks that a completion broadcast for some other download, or one with no id, is ignored. Nothing checks that declining the offer queues nothing. The shadow download manager's refusal switch and cursor list are also static and never reset, so state from one test can leak into the next. I want the update flow's non-happy paths covered, and every test to start from a clean download manager.

Today a single test drives the update offer, `updateOfferDownloadsTheServersApkAndInstallsOnlyThisApp`. It runs three rounds: a refused enqueue, an unsigned archive and a signed one. Rounds two and three go through `downloadUpdate`, which does everything in one go. It taps the positive button, checks the progress dialog, reads the enqueued id from the "gesture_password" preferences, writes the server's bytes to the requested destination, notifies `MainActivity.CONTENT_URI` and checks the cursors. When signed, it registers matching signatures. Finally it sends `ACTION_DOWNLOAD_COMPLETE` with that same id and expects the "下载完成" toast.

The comment in that helper says the broadcast carries the same id "so the app can match it to its own download". Yet no test ever sends a broadcast the app should not match. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast that any app's download triggers. If the receiver in `MainActivity` did not compare ids, it would toast "下载完成" and try to install a half-written archive whenever anything else on the device finished downloading. The current suite would still pass, because the only broadcast it ever sends is the right one. That is the main gap.

The second gap is the offer itself. The offer is a dialog with a positive button, and an offer probably also has a way to say no. Nothing pins down that declining leaves the download manager untouched: no enqueue, no stored download id, no progress dialog. A regression that wires both buttons to the same listener would go unnoticed.

The third issue is the `Downloads` shadow's state. `refuse` and `cursors` are static fields. The existing test sets `refuse = true`, and only sets it back to `false` after several assertions. If any of those assertions fails, the flag stays true for as long as the class lives. Under Robolectric that probably spans later tests that share the same configuration. `cursors` is never cleared at all, so the closed-cursor check inside the helper keeps re-checking cursors from earlier rounds. Once more than one test uses this shadow, which the new cases need, the statics must be reset between tests. An `@After` that calls a small `reset()` on the shadow is the simplest fix. It puts `refuse` back to `false` and empties `cursors`. The existing test's own mid-test `Downloads.refuse = false` stays, because the test relies on it between its rounds.

To send a foreign broadcast before the real one, I have to get between the fetch and the completion, and `downloadUpdate` does not allow that. I could add a flag to `downloadUpdate` that sends an extra broadcast first. That would turn one helper into a switchboard, and the assertions about "not finished yet" would end up inside it. Splitting it is cleaner. `fetchUpdate` does everything up to and including the cursor check and returns what the later steps need. `signAlike` holds the signature registration. `completeUpdate` sends the app's own broadcast and expects the toast. `broadcastComplete` sends a completion broadcast for any id, or with no id at all. `downloadUpdate` keeps its signature and result and chains these steps. The existing update test calls it exactly as before and gets the same behaviour.

The order inside the old helper has to survive the split. It went: notify the content URI, check the cursors, register signatures if signed, broadcast, idle, assert the toast. The new `downloadUpdate` calls `fetchUpdate` (ending with the cursor check), then `signAlike` if signed, then `completeUpdate` (broadcast, idle, toast). For `downloadUpdate(offer, true)` the sequence is identical to today: click, fetch, sign, broadcast with the enqueued id, "下载完成". The same holds for `downloadUpdate(offer, false)`, minus the signing. So the existing test's second round still expects "安装失败" and a null `installIntent()`, and the third still expects the install intent and the widened file mode.

`fetchUpdate` returns a small holder with the enqueued id, the written archive and the progress dialog. The progress dialog matters to the new test. While only foreign broadcasts have arrived, the app's own download has not finished, so its progress should still be showing. Once the real broadcast arrives, it should be gone. This mirrors the failure round, which already asserts "no progress left up" after a refused enqueue.

The new completion test raises the server's version and logs in. It fetches the update, then signs the archive alike before sending anything. That way the id is the only possible reason for ignoring a broadcast: a signature mismatch would otherwise also stop the install, and the test would prove nothing. It then sends one broadcast carrying `fetched.id + 1` and one with no `EXTRA_DOWNLOAD_ID`. Take the enqueued id to be N. Under the present lines neither broadcast is ever sent, so the question stays open. With the new case, the broadcast for N + 1 and the broadcast with no extra must leave no "下载完成" toast and no install intent, and the progress must still be showing. The receiver probably reads the id with a default such as -1, and that must not match N either. Then `completeUpdate` sends N. The toast appears, the progress closes, and `installIntent()` yields an intent of type "application/vnd.android.package-archive". A second `installIntent()` returns null, which pins down that the foreign broadcasts did not queue a delayed install as well.

`installIntent` drains the started-activity queue and skips non-VIEW intents, such as the login and main screens started during `loginSurveyor`. Calling it while only foreign broadcasts have arrived therefore consumes those earlier starts harmlessly. The later call sees only what came after.

The decline test raises the version, logs in, waits for the offer and taps its negative button. After an idle it asserts several things. The offer is no longer showing. The latest dialog is still the offer, so no progress dialog replaced it. `getRequestCount()` on the shadow download manager is 0. The "gesture_password" preferences hold no download id, so `getLong(MainActivity.DOWNLOAD_ID, -1L)` still gives -1. No "下载失败" toast appeared either, because declining is not a failure. The test reads the request count through `shadowOf(dm)`, the same way `downloadUpdate` already reaches `getRequest`.

Three tests now raise the server's version code to "4" to provoke the offer. I move that line, and its comment, into a small helper so the trigger is stated once. The existing test loses no check: it calls the helper where the inline line used to be.

Both new tests run under `@Config(shadows = Downloads.class)` like the existing one. `broadcastComplete` has to distinguish "no id" from a real id, so it takes a boxed `Long` and only puts the extra when that is non-null. It stays an instance method because it calls `idle()` right after sending, exactly as the old helper did after its broadcast.

The file's header comment describes the helpers as playing the download manager's side of an update and the shadow as able to refuse. I extend it to say the download can also be played in two parts, so that foreign broadcasts fit between them, and that the shadow's state is reset after every test. The helper comments that moved with their code stay accurate where they now stand. The one about the broadcast carrying the same id now sits in `completeUpdate`, the only place that sends the app's own id.

@@ -4,8 +4,10 @@
  * shell, logout, request-header signing and the update download. Each test starts from launch() or
  * loginSurveyor() and asserts on views, toasts and preferences, and also on the server's own
  * verdict on a token through serverCode. The helpers play the user's gestures and the download
- * manager's side of an update. The Downloads shadow can be told to refuse an enqueue, and it
- * records every cursor it hands out so a test can check that the app closed them.
+ * manager's side of an update, either whole or split so that a test can send completion broadcasts
+ * that are not the app's own before the real one. The Downloads shadow can be told to refuse an
+ * enqueue, and it records every cursor it hands out so a test can check that the app closed them;
+ * both are reset after every test.
  */
 package com.obbetro.fangyicai;
 
@@ -43,6 +45,7 @@
 import com.obbetro.fangyicai.utils.TonkenUtils;
 import com.obbetro.fangyicai.view.gesturePassword.LockUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -197,8 +200,7 @@
     @Test
     @Config(shadows = Downloads.class)
     public void updateOfferDownloadsTheServersApkAndInstallsOnlyThisApp() throws Exception {
-        // Raising the server's version code makes the app offer an update after login.
-        server.data().getAsJsonObject("version").addProperty("version_code", "4");
+        raiseServerVersion();
         // The first round fails at enqueue; the app must show the failure toast and must not leave
         // its progress dialog up.
         Downloads.refuse = true;
@@ -240,6 +242,50 @@
     }
 
     @Test
+    @Config(shadows = Downloads.class)
+    public void completionOfAnotherDownloadNeitherFinishesNorInstalls() throws Exception {
+        raiseServerVersion();
+        loginSurveyor();
+        Fetched fetched = fetchUpdate(waitForUpdateDialog());
+        // Signed alike up front, so that only the id can be the reason for ignoring a broadcast.
+        signAlike(fetched.apk);
+        // Another app's download finishing, and a broadcast that carries no id at all, are not the
+        // app's download: no toast, no install, and the progress stays up.
+        broadcastComplete(fetched.id + 1);
+        broadcastComplete(null);
+        assertFalse(ShadowToast.showedToast("下载完成"));
+        assertEquals(null, installIntent());
+        assertTrue(fetched.progress.isShowing());
+
+        // The app's own broadcast still finishes the download, ends the progress and asks for
+        // exactly one install.
+        completeUpdate(fetched);
+        assertFalse(fetched.progress.isShowing());
+        Intent install = installIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(null, installIntent());
+    }
+
+    @Test
+    @Config(shadows = Downloads.class)
+    public void decliningTheUpdateOfferQueuesNothing() throws Exception {
+        raiseServerVersion();
+        loginSurveyor();
+        AlertDialog offer = waitForUpdateDialog();
+        // The offer's cancel button closes it without starting any download.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        // No progress dialog took the offer's place.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals(-1L, app().getSharedPreferences("gesture_password", 0).getLong(MainActivity.DOWNLOAD_ID, -1L));
+        // Declining is not a failure.
+        assertFalse(ShadowToast.showedToast("下载失败"));
+    }
+
+    @Test
     public void launcherRoutesByFirstRunLoginAndGesture() throws Exception {
         // Routing order: first run goes to the guide; otherwise a missing login goes to login even
         // with a gesture lock set; logged in with the lock on goes to the lock screen; with the
@@ -280,6 +326,12 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The Downloads fields are static, so a refusal or cursors from one test must not reach the next. */
+    @After
+    public void resetDownloads() {
+        Downloads.reset();
+    }
+
     private static void assertDots(Activity lead, int page) {
         // Dot i must be selected exactly when i equals page, and the failure message numbers the
         // dots from 1.
@@ -318,8 +370,21 @@
         return null;
     }
 
-    /** 立即更新, the DownloadManager's part (fetch the file, broadcast the end); signed: the host knows it as this app. */
+    /** 立即更新 whole, the DownloadManager's part (fetch the file, broadcast the end); signed: the host knows it as this app. */
     private File downloadUpdate(AlertDialog offer, boolean signed) throws Exception {
+        Fetched fetched = fetchUpdate(offer);
+        if (signed) {
+            signAlike(fetched.apk);
+        }
+        completeUpdate(fetched);
+        return fetched.apk;
+    }
+
+    /**
+     * 立即更新 up to the end of the transfer: the click, the progress dialog and the DownloadManager's
+     * fetch of the file, but no completion broadcast yet.
+     */
+    private Fetched fetchUpdate(AlertDialog offer) throws Exception {
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -346,26 +411,40 @@
         for (Cursor c : Downloads.cursors) {
             assertTrue(c.isClosed());
         }
-        // When signed, the installed package and the archive get the same package name and the
-        // same single signature, so the app's check accepts the archive; otherwise no archive info
-        // is registered and the install is refused.
-        if (signed) {
-            Signature key = new Signature(new byte[]{1, 2, 3});
-            shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
-                    new Signature[]{key};
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = app().getPackageName();
-            archive.signatures = new Signature[]{key};
-            shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        }
+        return new Fetched(id, apk, progress);
+    }
+
+    /**
+     * Gives the installed package and the archive the same package name and the same single
+     * signature, so the app's check accepts the archive; without it no archive info is registered
+     * and the install is refused.
+     */
+    private static void signAlike(File apk) {
+        Signature key = new Signature(new byte[]{1, 2, 3});
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
+                new Signature[]{key};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app().getPackageName();
+        archive.signatures = new Signature[]{key};
+        shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /** The DownloadManager's completion broadcast for the app's own download. */
+    private void completeUpdate(Fetched fetched) {
         // The completion broadcast carries the same id, so the app can match it to its own
         // download.
+        broadcastComplete(fetched.id);
+        assertTrue(ShadowToast.showedToast("下载完成"));
+    }
+
+    /** A completion broadcast for the given id, or with no id at all when it is null. */
+    private void broadcastComplete(Long id) {
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        if (id != null) {
+            done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        }
         app().sendBroadcast(done);
         idle();
-        assertTrue(ShadowToast.showedToast("下载完成"));
-        return apk;
     }
 
     /** The install the app asked for since the last look, or null. */
@@ -379,6 +458,24 @@
             }
         }
         return null;
+    }
+
+    /** Raising the server's version code makes the app offer an update after login. */
+    private void raiseServerVersion() {
+        server.data().getAsJsonObject("version").addProperty("version_code", "4");
+    }
+
+    /** What fetchUpdate leaves behind: the enqueued id, the written archive and the progress dialog. */
+    private static final class Fetched {
+        final long id;
+        final File apk;
+        final MaterialDialog progress;
+
+        Fetched(long id, File apk, MaterialDialog progress) {
+            this.id = id;
+            this.apk = apk;
+            this.progress = progress;
+        }
     }
 
     private AlertDialog waitForUpdateDialog() throws Exception {
@@ -405,6 +502,12 @@
         static boolean refuse;
         static final List<Cursor> cursors = new ArrayList<>();
 
+        /** Back to a download manager that accepts every enqueue and has handed out no cursors. */
+        static void reset() {
+            refuse = false;
+            cursors.clear();
+        }
+
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
             // Throws before calling super, so no request is recorded for the refused download.
